On the relationship test recommendation screen, tapping Cancel opens a "really cancel?" confirmation. If the screen is rotated while that question is open, it vanishes: the recreated screen shows only the recommendation, and Android reports a leaked window for the old dialog. Someone who rotated mid-question has to tap Cancel again. The confirmation should survive a configuration change, with Yes and No behaving exactly as they do today. The old dialog should not leak when the screen goes away. Tapping Cancel twice quickly should give one confirmation, not two stacked ones.

Today the Cancel button's listener builds a fresh AlertDialog inside the click handler, sets a Yes button that opens MyEAPTestActivity on tab 2 with FLAG_ACTIVITY_CLEAR_TOP, sets a No button that dismisses, sets the confirm message and shows it. The dialog lives only in a local variable called alertDialog. Nothing outside that click handler knows it exists.

That is the root of the problem. When the device rotates, Android destroys this activity and builds a new one through onCreate. The dialog is still attached to the old activity's window. The activity keeps no reference to it, so nothing dismisses it in onDestroy, and the framework logs a leaked window. Nothing records in the saved state that the question was open, so the new instance comes up with the recommendation text and no dialog. The user's pending answer is simply lost.

Take one example. The user taps Cancel and the confirm message appears. The user then turns the phone to landscape. Today the new instance runs onCreate with a non-null savedInstanceState, but nothing in that bundle refers to the dialog. The heading and summary are set again from data.getRecommendation() and no question is shown. With the planned change, onSaveInstanceState on the old instance writes true under a private key while the dialog is still showing. onCreate on the new instance reads that true and opens the same confirmation again. If the user rotates without having tapped Cancel, the key holds false, or the bundle is null on a first launch, and no dialog appears, exactly as now.

To make this work, the dialog has to become part of the activity's state rather than a local. I plan to keep it in a private field and move its construction into a private method that both the Cancel click and the restore path in onCreate call. The method keeps the same AlertDialog.Builder(...).create() call and the same deprecated setButton and setButton2 calls with R.string.yes_es and R.string.no_es. It also keeps the same R.string.screen_reg_confirmCancel message, so the dialog looks and reads identically. The Yes handler keeps the same intent, extra "tab" of 2 and CLEAR_TOP flag. Leaving the test through the confirmation therefore still lands where finishing it does, and the comment saying so stays true. No still only dismisses.

The platform also suggests the older managed-dialog route, with showDialog and onCreateDialog. I prefer not to use it. Those calls are deprecated, and they would spread one small dialog across an id constant and two callbacks for no gain. DialogFragment would need a support or fragment dependency that this code does not use. It would also move the Yes navigation into another class, away from the navigation in the Next button. Saving a single boolean in onSaveInstanceState and reopening in onCreate uses only Bundle, which is already imported. It also keeps the behaviour readable in one place.

Order matters on the way down. onSaveInstanceState runs before onDestroy, so at save time the field still points at a showing dialog and isShowing() reports true. After that I override onDestroy to dismiss the dialog if it is still showing and to clear the field. That removes the leaked window: the old dialog is torn down with its activity instead of outliving it. Both overrides call through to super, save first and destroy last. BaseActivity probably has its own lifecycle work, and this keeps it untouched.

Tapping Yes or No on an AlertDialog button dismisses the dialog before or along with the listener. So once the user has answered, isShowing() is false. A later save then stores false, and a later rotation will not bring the question back. After Yes, if the main activity is already running, the CLEAR_TOP launch finishes this activity, and onDestroy finds nothing showing to dismiss. Process death is covered the same way as rotation, because the flag lives in the saved bundle.

The new method returns early when the field already holds a showing dialog. Today two quick taps on Cancel create two separate dialogs stacked on top of each other, and the user has to answer twice. With the guard, the second tap is ignored. This is the one visible difference beyond the rotation fix. The same guard also protects the restore path, in case onCreate ever runs the reopen twice.

The rest of onCreate keeps its behaviour. The title, the choice between the range 2 and range 1 texts when getRecommendation() is or is not 2, and the Next button's Canada check all stay as they are. The RelationshipTestResultActivity caller still starts this activity with the same intent. The job test that follows the result screen to this class needs nothing new to reach it. The class comment gains a short note that the confirmation stays open across rotation, so the header still describes what the screen does.

A test should pin down three things. First, tap Cancel, recreate the activity and check that a dialog is showing with the confirm message, and that tapping Yes starts MyEAPTestActivity with "tab" 2 and the CLEAR_TOP flag. Second, recreate without tapping Cancel and check that no dialog is showing. Third, tap Cancel twice and check that only one dialog is open. After destroying the activity with the dialog up, a test should also check that the old dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Shows the recommendation that matches the test result, then sends the user onward. The heading
  * and summary come from one of two string pairs. The next button goes to the disclaimer for Canada
  * and back to the main test tab everywhere else. Cancel asks for confirmation before returning
- * there.
+ * there, and that question stays open when the screen is rotated.
  */
 package com.belnerix.morneau.activity;
 
@@ -19,6 +19,10 @@
 import com.belnerix.morneau.data.UserSession;
 
 public class RelationshipTestRecommendationActivity extends BaseActivity {
+	private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+
+	private AlertDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableBackButton = true;
@@ -71,24 +75,53 @@
 		Button btn2 = (Button) findViewById(R.id.relationship_recommendation_cancel_btm);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AlertDialog alertDialog = new AlertDialog.Builder(RelationshipTestRecommendationActivity.this).create();
-				// Yes leaves the test the same way finishing it does. No only closes the dialog.
-				alertDialog.setButton(getResources().getString(R.string.yes_es), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(RelationshipTestRecommendationActivity.this, MyEAPTestActivity.class);
-						intent.putExtra("tab", 2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-				alertDialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
-				alertDialog.show();
+				showCancelDialog();
 			}
 		});
+
+		// Rotation rebuilds the activity; bring the confirmation back if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			showCancelDialog();
+		}
+	}
+
+	private void showCancelDialog() {
+		// A second tap on cancel while the question is open does not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(RelationshipTestRecommendationActivity.this).create();
+		// Yes leaves the test the same way finishing it does. No only closes the dialog.
+		cancelDialog.setButton(getResources().getString(R.string.yes_es), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(RelationshipTestRecommendationActivity.this, MyEAPTestActivity.class);
+				intent.putExtra("tab", 2);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		cancelDialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cancelDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
+		cancelDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 }
